Screens that show who can see a message need to know more than the sorted viewer list. Today the response only hands back that list, with the signed-in user's entry first and the patient's second. Whether a given viewer is the user, the patient or someone else is worked out privately and then thrown away, so any caller that needs "my own entry" or "everyone besides us" must compare account ids again. The response should answer these questions itself: each viewer's role, the user's and the patient's entries, the remaining viewers, and all viewers grouped by role.

The response keeps the server's viewer list together with two ids, userWpr and patientWpr. Both start out from SessionStore and are replaced by the UserWPR and PatientWPR tags when parsing, or by the parcel. The only public way to reach the viewers is getViewers, which copies the list and orders it with a comparator built on the private compareViewerRank. That method gives 2 to a viewer whose getWpr matches the user id, 1 to one matching the patient id, and 0 to everyone else.

The weakness is that this classification exists only as bare integers inside a private helper. It is used for ordering and for nothing else. A caller that gets [user, patient, other] back from getViewers still cannot tell where the user's entry ends and the others begin. The user might not be in the list at all, and the patient entry might be missing too. So the caller has to compare ids itself, and to match what the sort does it also has to know the rule that when both ids are equal the user check wins. That duplicates logic this class already owns, and sooner or later it will drift from it.

Take a concrete case. The viewers arrive as [A, P, U], where A is some other person, P has the patient's id and U has the user's id. Today getViewers returns [U, P, A], and that is all the class offers. With the new lines, getViewers still returns [U, P, A]. getCurrentUserViewer returns U, getPatientViewer returns P, getOtherViewers returns [A] and hasOtherViewers is true. getViewersByRole maps CURRENT_USER to [U], PATIENT to [P] and OTHER to [A].

My plan is to give the classification a real type. A public ViewerRole enum with OTHER, PATIENT and CURRENT_USER carries ranks 0, 1 and 2, which are the same numbers compareViewerRank returns now. The comparator can then subtract getRank values and order the list exactly as before. The comment in sortViewers about higher ranks coming first and ranks staying within 0 to 2 stays true, so it needs no change. The enum goes into the existing Enums region next to NameDisplayMode, and it follows the style of ConfidentialitySetting and MessageViewerSetting: a final int field, a constructor that takes it, and a getter.

The private compareViewerRank becomes a public static getViewerRole taking the viewer, the user id and the patient id. Keeping it static matches sortViewers, which is already public and static and takes the ids explicitly, so code holding only a list and two ids can classify viewers the same way. An instance overload, getViewerRole(MessageViewer), fills in the response's own userWpr and patientWpr. The two overloads take different numbers of parameters, so they do not clash. compareViewerRank was private and only the comparator called it, so replacing it cannot break anything outside the class. I also rewrite its doc comment: it talked about caretakerId and myId, and those names go away with the new parameter names.

One alternative would be to keep the integer ranks and add public constants for 0, 1 and 2. That leaves callers comparing ints against constants, and nothing stops a 3 from appearing. Another option would be a role field on MessageViewer. That would mean changing another class and its parcel layout, and the role is not a property of the viewer anyway. It depends on who is signed in and which patient is selected, and this response is the thing that holds both ids. So the role belongs here.

Next come the queries. getViewersWithRole returns the viewers holding a role. It delegates to a new static filterViewersByRole that sits next to sortViewers and mirrors its signature. getCurrentUserViewer and getPatientViewer return the first matching entry, or null when there is none. getOtherViewers is getViewersWithRole(ViewerRole.OTHER), and hasOtherViewers says whether that list is non-empty. getViewersByRole builds an EnumMap with an entry for every role, even when the list for that role is empty, so callers can build sectioned screens without null checks. This needs an import of java.util.EnumMap. Nothing else new is called.

I return null rather than an empty list for the single-entry lookups. The user or the patient really can be missing from the list, and a null fits how getViewerSetting and getConfidentiality already return fields that may never have been set. The doc comments spell this out.

For ordering, the filtered and grouped lists keep the order of the stored list. Collections.sort is stable, so inside one role the order getViewers produces is already the input order. That means a role list always agrees with the matching slice of getViewers. For [A, P, U, B], where B is another non-user, non-patient viewer, getViewers gives [U, P, A, B] and getOtherViewers gives [A, B], the same tail.

The equal-ids case needs care. When someone is viewing their own record, userWpr and patientWpr may be the same value X. A viewer with id X is then CURRENT_USER, because the user check runs first, just as it does today with rank 2. getPatientViewer returns null in that case, even though the patient is in the list. This is the same precedence the sort already uses, and I keep it rather than inventing a viewer that holds two roles at once. The doc comments on getViewerRole and getPatientViewer say so, so a caller who wants "the patient whoever that is" knows to fall back to getCurrentUserViewer.

A viewer whose getWpr is null goes through TextUtil.isEqual just as it does today. Whatever that comparison gives now, the role gives too, because the test is unchanged. If userWpr itself is null, the equality helper decides the outcome exactly as it does for the sort. I do not change that behaviour.

The parcel and XML paths are untouched. writeToParcel and the Parcel constructor still write and read the list, two ints and two strings in the same order. The parse loop still recognises the same tags. Roles are worked out on demand from the stored ids, so nothing new is stored or sent, and a response rebuilt from a parcel answers the role queries the same way as the original. The class header comment gets a sentence about the new role queries, so the summary of what the class offers stays accurate.

Tests should pin down the following. getViewers orders [A, P, U] as [U, P, A] exactly as before. getViewerRole gives OTHER, PATIENT and CURRENT_USER with ranks 0, 1 and 2. When the user id equals the patient id, the matching viewer is CURRENT_USER and getPatientViewer is null. getCurrentUserViewer returns null when no viewer matches. getOtherViewers keeps input order, so [A, P, B] with neither A nor B matching gives [A, B]. getViewersByRole has all three keys, with empty lists for missing roles. filterViewersByRole leaves the list passed to it unchanged.

@@ -4,6 +4,9 @@
  * filled either by parse from XML or from a Parcel. The id fields start with the signed-in user's
  * and current patient's ids from SessionStore until either source replaces them. getViewers
  * returns a sorted copy that puts the user's own entry first, then the patient's, then the rest.
+ * Each viewer's ViewerRole says which of those groups it falls in, and the role queries let callers
+ * pick out the user's entry, the patient's entry or the remaining viewers without comparing ids
+ * themselves.
  */
 package epic.mychart.android.library.messages;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -118,25 +122,99 @@
     }
 
     /**
-     * Callers pass the current user's id as caretakerId and the patient's id as myId. This gives
-     * rank 2 to the user's entry, 1 to the patient's and 0 to everyone else; if both ids are
-     * equal, the first check wins.
-     */
-    private static int compareViewerRank(MessageViewer viewer, String caretakerId, String myId) {
-        if (TextUtil.isEqual(viewer.getWpr(), caretakerId)) {
-            return 2;
-        }
-
-        if (TextUtil.isEqual(viewer.getWpr(), myId)) {
-            return 1;
-        }
-
-        return 0;
+     * Callers pass the current user's id as currentUserWpr and the patient's id as
+     * currentPatientWpr. A viewer matching the user's id is CURRENT_USER, one matching the
+     * patient's id is PATIENT and everyone else is OTHER; if both ids are equal, the user check
+     * wins, so no viewer is PATIENT in that case.
+     */
+    public static ViewerRole getViewerRole(MessageViewer viewer, String currentUserWpr, String currentPatientWpr) {
+        if (TextUtil.isEqual(viewer.getWpr(), currentUserWpr)) {
+            return ViewerRole.CURRENT_USER;
+        }
+
+        if (TextUtil.isEqual(viewer.getWpr(), currentPatientWpr)) {
+            return ViewerRole.PATIENT;
+        }
+
+        return ViewerRole.OTHER;
+    }
+
+    /**
+     * Role of the given viewer relative to this response's user and patient ids.
+     */
+    public ViewerRole getViewerRole(MessageViewer viewer) {
+        return getViewerRole(viewer, userWpr, patientWpr);
     }
 
     public ArrayList<MessageViewer> getViewers()
     {
         return sortViewers(viewers, userWpr, patientWpr);
+    }
+
+    /**
+     * Returns the viewers holding the given role, in the order the server sent them. This matches
+     * the order they have within getViewers, since that sort keeps equal ranks in input order.
+     */
+    public ArrayList<MessageViewer> getViewersWithRole(ViewerRole role)
+    {
+        return filterViewersByRole(viewers, role, userWpr, patientWpr);
+    }
+
+    /**
+     * Splits the viewers into one list per role, each in server order. Every role has an entry,
+     * which is empty when no viewer holds that role.
+     */
+    public EnumMap<ViewerRole, ArrayList<MessageViewer>> getViewersByRole()
+    {
+        EnumMap<ViewerRole, ArrayList<MessageViewer>> groups = new EnumMap<>(ViewerRole.class);
+        for (ViewerRole role : ViewerRole.values()) {
+            groups.put(role, new ArrayList<MessageViewer>());
+        }
+        for (MessageViewer viewer : viewers) {
+            groups.get(getViewerRole(viewer)).add(viewer);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the signed-in user's own entry, or null when the user is not among the viewers.
+     */
+    public MessageViewer getCurrentUserViewer()
+    {
+        return findFirstViewerWithRole(ViewerRole.CURRENT_USER);
+    }
+
+    /**
+     * Returns the patient's entry, or null when the patient is not among the viewers. This is
+     * also null when the user and patient ids are equal, because that entry counts as the user's.
+     */
+    public MessageViewer getPatientViewer()
+    {
+        return findFirstViewerWithRole(ViewerRole.PATIENT);
+    }
+
+    /**
+     * Returns every viewer who is neither the user nor the patient, in server order.
+     */
+    public ArrayList<MessageViewer> getOtherViewers()
+    {
+        return getViewersWithRole(ViewerRole.OTHER);
+    }
+
+    public boolean hasOtherViewers()
+    {
+        return !getOtherViewers().isEmpty();
+    }
+
+    private MessageViewer findFirstViewerWithRole(ViewerRole role)
+    {
+        for (MessageViewer viewer : viewers) {
+            if (getViewerRole(viewer) == role) {
+                return viewer;
+            }
+        }
+
+        return null;
     }
 
     public static ArrayList<MessageViewer> sortViewers(ArrayList<MessageViewer> viewerList, final String currentUserWpr, final String currentPatientWpr)
@@ -150,10 +228,25 @@
         Collections.sort(viewerListCopy, new Comparator<MessageViewer>() {
             @Override
             public int compare(MessageViewer firstViewer, MessageViewer secondViewer) {
-                return compareViewerRank(secondViewer, currentUserWpr, currentPatientWpr) - compareViewerRank(firstViewer, currentUserWpr, currentPatientWpr);
+                return getViewerRole(secondViewer, currentUserWpr, currentPatientWpr).getRank() - getViewerRole(firstViewer, currentUserWpr, currentPatientWpr).getRank();
             }
         });
         return viewerListCopy;
+    }
+
+    /**
+     * Returns a new list of the viewers in viewerList that hold the given role, keeping their
+     * order. The list passed in is not changed.
+     */
+    public static ArrayList<MessageViewer> filterViewersByRole(ArrayList<MessageViewer> viewerList, ViewerRole role, final String currentUserWpr, final String currentPatientWpr)
+    {
+        ArrayList<MessageViewer> matchingViewers = new ArrayList<>();
+        for (MessageViewer viewer : viewerList) {
+            if (getViewerRole(viewer, currentUserWpr, currentPatientWpr) == role) {
+                matchingViewers.add(viewer);
+            }
+        }
+        return matchingViewers;
     }
 
     public MessageViewerSetting getViewerSetting() {
@@ -225,5 +318,25 @@
         SPECIFIC_NAMES,
         GENERIC,
     }
+
+    /**
+     * Where a viewer stands relative to the signed-in user and the current patient. A higher rank
+     * sorts earlier in getViewers.
+     */
+    public enum ViewerRole {
+        OTHER(0),
+        PATIENT(1),
+        CURRENT_USER(2);
+
+        private final int rank;
+
+        ViewerRole(final int rank) {
+            this.rank = rank;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+    }
     //endregion
 }
